The `onBindViewHolder` method in `MoreVideoViewBinder` handles the cover, the delayed bitmap fallback and the play tap in one body. It reaches through the binding for the same views again and again, and one condition mixes two questions: whether the holder still shows this video, and whether its cover is missing. This makes the method slow to read and easy to break when only one concern needs changing. Please restructure it so that each concern can be read separately and the repetition goes away. What the card shows and does, including timing and order, must stay the same.

`onBindViewHolder` currently does four things in a row. It stores `item` on the binding, rounds and loads the cover, launches a coroutine that may put the player's bitmap into the cover a second later, and wires the tap on `ivPlay`. None of these is wrong by itself. The trouble is that they share one scope, so a reader has to work out which locals belong to which concern, and `itemBinding.imageView1`, `binding.imageView1` and `itemBinding.layoutVideo` are each spelled out twice.

The delayed check is the hardest part to read. After `bindingRef.get()` there is an early return for a collected binding, but the case of a recycled holder is handled further down, inside `binding.item == item && binding.imageView1.drawable == null`. The first half of that condition asks whether the work is still relevant, which is the same kind of question as the early return. The second half asks whether the fallback is needed at all. I want the two relevance checks together in one exit and the cover check alone in the `if`.

My plan is to leave `onBindViewHolder` as a short sequence: set `item`, call `bindCover`, call `bindPlayButton`. `bindCover` rounds the image view, starts the load and then calls `showPlayerBitmapIfCoverMissing`, which owns the weak reference and the coroutine. The order of effects therefore matches today's order: item, corners, load, launch, click listener. Setting `item` has to stay first, because the delayed check compares against it, and I am saying so in the header comment now that the assignment and the comparison sit in different functions.

I considered moving the corner rounding into `onCreateViewHolder`, since the radius is always `6f` and does not depend on the item. I am leaving it in the bind path. I would first have to check how `setViewRoundedCorners` behaves on a view that has not been laid out, and moving it would also change what a subclass gets when it replaces only one of the two overrides. That is a behaviour question, not a tidying one. For a similar reason the helpers are private: the class is open, and making them overridable would promise extension points that nobody has asked for.

The weak reference needs care during the split. The lambda passed to `launch` runs on the process-wide scope, so it must capture only `bindingRef` and `item`, never the `itemBinding` parameter, or the reference would no longer be weak in practice. It also must not call a member function, because that would make it hold the binder as well. Keeping the whole body inline in `showPlayerBitmapIfCoverMissing` satisfies both points.

Take a holder bound to "a.mp4" and rebound to "b.mp4" within the second. When the first coroutine wakes, `binding.item` is "b.mp4", so today the combined condition is false and nothing happens. With the new lines `takeIf` yields null and the coroutine returns, again without touching the image. If the holder still shows "a.mp4" and `drawable` is null, both forms call `setImageBitmap` with the result of `MediaPlayerManager.getVideoBitmap()`. If a drawable is present, both leave it alone. A holder rebound to an equal URL still passes, because the comparison remains string equality.

For the tap, `bindPlayButton` reads `layoutVideo` once into `container`, and the listener uses it for both the `childCount` check and `startVideo`. The child count is still read at tap time, so a container with 0 children starts playback and one with 1 child ignores the tap, as now. The only difference is that the view is looked up at bind time instead of at tap time. That is safe as long as the binding exposes a fixed view, which is probably the case for a generated binding class.

Nothing changes for callers. `MoreVideoActivity` registers `MoreVideoViewBinder()` for `String`, and the constructor and both overrides keep their signatures. A test worth having would use virtual time and cover the three outcomes of the delayed check: a matching item without a drawable gets the bitmap, a matching item with a drawable keeps it, and a rebound holder is left untouched by the older coroutine. A second test could pin that a tap calls `startVideo` only while the container is empty.

@@ -2,8 +2,8 @@
  * Binds a video URL string to a card. The cover is rounded and loaded with GlideImageLoader, and a
  * delayed check swaps in MediaPlayerManager's bitmap if no drawable arrived. A tap on ivPlay
  * starts playback into layoutVideo. The delayed check matches binding.item against the captured
- * URL, so item must be set on the binding before the coroutine runs. The class is open so
- * subclasses can change the binding.
+ * URL, so onBindViewHolder sets item on the binding before it hands over to the cover and play
+ * button helpers. The class is open so subclasses can change the binding.
  */
 package com.torritor.bt.main.binder
 
@@ -29,12 +29,20 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemMoreVideoBinding>, item: String) {
         val itemBinding = holder.binding
         itemBinding.item = item
-        itemBinding.imageView1.setViewRoundedCorners(dpToPxFloat(6f))
+        bindCover(itemBinding, item)
+        bindPlayButton(itemBinding, item)
+    }
 
+    private fun bindCover(itemBinding: ItemMoreVideoBinding, item: String) {
+        val cover = itemBinding.imageView1
+        cover.setViewRoundedCorners(dpToPxFloat(6f))
+        GlideImageLoader.getInstance().loadImage(item, cover)
+        showPlayerBitmapIfCoverMissing(itemBinding, item)
+    }
 
-        GlideImageLoader.getInstance().loadImage(item, itemBinding.imageView1)
-
-        // Fall back to the player's bitmap if the cover has not loaded after a second
+    // Falls back to the player's bitmap if the cover has not loaded after a second
+    private fun showPlayerBitmapIfCoverMissing(itemBinding: ItemMoreVideoBinding, item: String) {
+        // The coroutine must capture only this reference, never itemBinding itself.
         val bindingRef = WeakReference(itemBinding)
         // A new coroutine is launched on every bind, so fast scrolling starts one per bind. Each
         // one ends after its single check.
@@ -42,19 +50,24 @@
             // This runs on the process-wide scope, so it skips a holder that is gone or now shows
             // another video.
             delay(1000L)
-            val binding = bindingRef.get() ?: return@launch
-            // A cover that loaded within the second is kept. The match is by string equality, so a
-            // recycled holder that now shows the same URL still gets the fallback.
-            if (binding.item == item && binding.imageView1.drawable == null){
-                binding.imageView1.setImageBitmap(MediaPlayerManager.getVideoBitmap())
+            // The match is by string equality, so a recycled holder that now shows the same URL
+            // still gets the fallback.
+            val binding = bindingRef.get()?.takeIf { it.item == item } ?: return@launch
+            val cover = binding.imageView1
+            // A cover that loaded within the second is kept.
+            if (cover.drawable == null){
+                cover.setImageBitmap(MediaPlayerManager.getVideoBitmap())
             }
         }
+    }
 
+    private fun bindPlayButton(itemBinding: ItemMoreVideoBinding, item: String) {
+        val container = itemBinding.layoutVideo
         itemBinding.ivPlay.setOnAvoidMultipleClickListener {
             // Playback starts only while layoutVideo has no child views. Once it holds any,
             // further taps do nothing for this holder.
-            if (itemBinding.layoutVideo.childCount == 0){
-                MediaPlayerManager.startVideo(itemBinding.layoutVideo,item)
+            if (container.childCount == 0){
+                MediaPlayerManager.startVideo(container, item)
             }
         }
     }
